The home screen tests only ever open the screen with games already saved, so nothing checks what the home screen does on a fresh install with an empty game list. It should still fill in the device details and the RAM gauge, show no game tiles, and let back open GetStart. Cover that empty-list case too, alongside the existing populated one.

Today the first test saves Zeta and Alpha through GameDatabaseHelper, opens the home screen, waits with await until tvRamUsage is no longer empty, and then checks model_info, version_info, mem_info, core_info, the "75%" text and the progress bar at 75. It then checks the grid lists Alpha and Zeta, presses back and expects GetStart. The second test also saves games before opening the screen. So every path through home() starts with a non-empty database. A fresh install is the most common first launch, and nothing pins down that the home screen still fills in the device card and the RAM gauge, and shows no tiles, when the game query comes back empty. A loader that only posts the RAM text after it binds at least one game, or an adapter that fails on an empty list, would go unnoticed.

The new case needs the same device and RAM assertions as the first test. Copying the six checks plus the await into a second method would mean two copies of the 8 GB and 75% expectations drifting apart if AppTest's fixed memory ever changes. Instead I move the await and those assertions, together with their comments, into one private helper, assertDeviceAndRam, that takes the MainActivity. The first test calls it where the block used to be, so it checks exactly the same things in the same order, and the new test calls it too. The helper is an instance method, not static like text, because await probably belongs to AppTest as an instance method. It declares InterruptedException because await throws it. The move weakens none of the existing checks.

The new test opens home() without saving anything. Robolectric gives each test a fresh application, so the database is probably empty. It waits for the RAM text through the helper, then asserts that texts over gameList with R.id.appName equals List.of(). Finally it presses back and expects GetStart, so the back behaviour is also covered with an empty grid. Comparing with an empty List.of() works whatever list type texts returns, since List equality is by contents. I deliberately do not assert on getChildCount of the grid or on any empty-state view. The layout might add non-game children, and texts is already the file's way of reading the tiles.

For example, with Zeta and Alpha saved, the first test still sees "8 GB RAM", "75%", progress 75 and the list [Alpha, Zeta], then GetStart after back, exactly as before. With nothing saved, the current lines have no test at all. The new test expects the same "8 GB RAM", "75%" and progress 75, the list [], and GetStart after back.

Nothing outside this test class changes, and the second test stays as it is. The header comment still describes the file truthfully, since the sorted-grid and back checks are all still there.

@@ -44,6 +44,15 @@
         games.addGame(new GameInfo("Alpha", "com.alpha", ""));
 
         MainActivity home = home();
+        assertDeviceAndRam(home);
+        assertEquals(List.of("Alpha", "Zeta"), texts(home.findViewById(R.id.gameList), R.id.appName));
+
+        home.onBackPressed();
+        next(home, GetStart.class);
+    }
+
+    // The device fields and RAM gauge must show the same way whether or not any game is saved.
+    private void assertDeviceAndRam(MainActivity home) throws InterruptedException {
         // The RAM text is filled in later, so await idles until it appears before anything is
         // read.
         await(() -> !text(home, R.id.tvRamUsage).isEmpty());
@@ -54,10 +63,6 @@
         assertEquals(Runtime.getRuntime().availableProcessors() + " Core CPU", text(home, R.id.core_info));
         assertEquals("75%", text(home, R.id.tvRamUsage));
         assertEquals(75, ((ProgressBar) home.findViewById(R.id.progressBar_Ram)).getProgress());
-        assertEquals(List.of("Alpha", "Zeta"), texts(home.findViewById(R.id.gameList), R.id.appName));
-
-        home.onBackPressed();
-        next(home, GetStart.class);
     }
 
     @Test
@@ -94,4 +99,16 @@
         removed.findViewById(R.id.launcher).performClick();
         assertEquals("App Not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeWithNoSavedGamesShowsAnEmptyGridAndStillShowsTheDevice() throws InterruptedException {
+        // Nothing is saved into GameDatabaseHelper, as on a fresh install, so the grid has no
+        // game to list while the device fields and RAM gauge still fill in.
+        MainActivity home = home();
+        assertDeviceAndRam(home);
+        assertEquals(List.of(), texts(home.findViewById(R.id.gameList), R.id.appName));
+
+        home.onBackPressed();
+        next(home, GetStart.class);
+    }
 }
